The payout list shows commissions as the text of a rounded double, so values come out uneven: "12" appears as "12.0", "12.5" as "12.5", and only "12.345" gets two digits ("12.35"). For a column of money amounts that looks inconsistent and is hard to scan. I want an opt-in way for the screen to show every commission with exactly two decimals ("12.00", "12.50", "12.35"). It should be possible to switch this on when the adapter is built or later. Existing callers that build the adapter as today must see exactly the same text as now.

Today onBindViewHolder fills the commission view with the string concatenation of Math.round(Double.parseDouble(pdm.getComm()) * 100.0) / 100.0. The rounding to hundredths is right, but the display is whatever Double's text gives for the result. That text drops trailing zeros down to one digit. "12" becomes "12.0", "12.5" stays "12.5", and "12.345" becomes "12.35". The comment above the line already admits the "12.0" case. In a column of commission amounts the uneven width and digit count look odd next to each other, which is the gap I want to close.

I don't want to change the default. Some screen may rely on the current look, and the two-argument constructor is the existing entry point. So the two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean that picks fixed two-decimal output. I also add a small setter so a screen can flip the mode after creation. It only calls notifyDataSetChanged when the value actually changes, so bound rows pick up the new format without needless rebinding.

The formatting itself moves out of onBindViewHolder into a private helper that takes the raw commission string. That keeps the bind method readable and gives one spot that holds both output styles. It also gives a natural home for the comment that explains the rounding. The helper still parses with Double.parseDouble and rounds through hundredths exactly as before. Then it either returns "" + rounded, the old path and byte-for-byte the old text, or String.format with "%.2f".

I could format straight from the parsed value with "%.2f" and skip Math.round. But then the two modes would round differently: Formatter rounds the double's shortest decimal text half-up, while Math.round works on the value times 100. Keeping Math.round first means both modes agree on which hundredth a value lands on. Formatting an already-rounded hundredth with "%.2f" just pads it. A case like 2.675, whose double sits slightly below the half, is therefore decided once by Math.round in both modes.

Locale matters. String.format without a locale uses the device default, and in many locales that produces a comma separator ("12,50"). The old path always gives a dot because Double's text is locale-independent. I pass Locale.US so the fixed mode differs from the old one only in the number of decimals, not in the separator. That needs a java.util.Locale import next to the existing ArrayList import.

A few edge cases follow. A comm value that cannot be parsed still throws NumberFormatException in both modes, just as today. The comment that says so moves with the logic and stays true. Very large values differ between modes. Double's text switches to scientific notation from 10^7 upward, so 10000000 shows "1.0E7" in the old mode but "10000000.00" in the fixed mode. That is arguably better for money, and it only happens when the option is on. Negative commissions format as "-3.50" in fixed mode against "-3.5" today. The reference bonus branch is untouched.

Two examples. With comm "12", the old lines show "12.0". The new lines show "12.0" with the option off and "12.00" with it on. With comm "7.456", Math.round(745.6) is 746, giving 7.46, so both modes show "7.46" because the value already has two digits. The bind comment's remark that "12" shows "12.0" is now only true of the default mode, so I rewrite it where the helper lives to describe both outcomes.

A test should pin down several things. The two-argument constructor still yields "12.0" for "12". The fixed mode yields "12.00", "12.50" and "7.46" for "12", "12.5" and "7.456". The fixed mode keeps a dot separator when the default locale is one that uses commas. A non-numeric comm still throws in both modes. Toggling through the setter to the same value should not trigger a data-set change.

@@ -20,14 +20,37 @@
 import com.gallato.equalityvisionupdatednew.model.PayoutDetailsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PayoutDetailsAdapter extends RecyclerView.Adapter<PayoutDetailsAdapter.PayoutdetailsViewHolder> {
     ArrayList<PayoutDetailsModel> list;
     Context context;
+    // When true, commissions always show exactly two decimals ("12" shows "12.00"); when false
+    // they keep the rounded double's text ("12" shows "12.0").
+    boolean fixedDecimals;
 
     public PayoutDetailsAdapter(ArrayList<PayoutDetailsModel> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether commissions are
+     * padded to exactly two decimals.
+     */
+    public PayoutDetailsAdapter(ArrayList<PayoutDetailsModel> list, Context context, boolean fixedDecimals) {
         this.list = list;
         this.context = context;
+        this.fixedDecimals = fixedDecimals;
+    }
+
+    /**
+     * Switches the commission display mode and rebinds the rows if it actually changed.
+     */
+    public void setFixedDecimals(boolean fixedDecimals) {
+        if (this.fixedDecimals != fixedDecimals) {
+            this.fixedDecimals = fixedDecimals;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -69,11 +92,7 @@
         holder.inst.setText(pdm.getInstno());
         holder.amount.setText(pdm.getAmount());
 
-        // Rounds through hundredths: "12.345" becomes 1234.5, Math.round gives 1235, and dividing
-        // by 100.0 gives 12.35. A double's text keeps one trailing zero, so "12" shows "12.0".
-        // comm must hold a parseable number, since Double.parseDouble throws NumberFormatException
-        // otherwise.
-        holder.comm.setText(""+Math.round(Double.parseDouble(pdm.getComm()) * 100.0) / 100.0);
+        holder.comm.setText(formatComm(pdm.getComm()));
         // Treats both an empty value and the literal text "null" as missing; the value itself must
         // be non-null because equals is called on it.
         if (pdm.getRefbonus().equals("") || pdm.getRefbonus().equals("null")) {
@@ -85,6 +104,19 @@
 
     }
 
+    // Rounds through hundredths: "12.345" becomes 1234.5, Math.round gives 1235, and dividing
+    // by 100.0 gives 12.35. By default a double's text keeps one trailing zero, so "12" shows
+    // "12.0"; with fixedDecimals the rounded value is padded to two decimals, so "12" shows
+    // "12.00". Locale.US keeps the dot separator in both modes. comm must hold a parseable
+    // number, since Double.parseDouble throws NumberFormatException otherwise.
+    private String formatComm(String comm) {
+        double rounded = Math.round(Double.parseDouble(comm) * 100.0) / 100.0;
+        if (fixedDecimals) {
+            return String.format(Locale.US, "%.2f", rounded);
+        }
+        return "" + rounded;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
